Tapping a picture row reports the position the row had when it was last bound, not the position it has when tapped. Right after the list is replaced, and before the rows are laid out again, a tap on an old row can report an index that no longer exists in the new list. It can also report one that now points at a different item. Callers use that index to look up the tapped color, so they get the wrong entry or go out of range. Taps should report the row's current position, and rows whose position is unknown should report nothing.

Today `bindItem` installs a fresh anonymous `View.OnClickListener` on `holder.rl_product_pic_list` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped it checks `listener != null` and then calls `listener.onItemClick(position)`. The interface comment says this outright: the callback receives the row's position as of its last bind. That value is frozen until the next `onBindViewHolder` for that holder.

The adapter's own data flow makes the gap real. `setLists` swaps the whole list and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Until then the old views stay on screen with their old click handlers. For example, the list holds five colors and the user sees row index 4. A caller then passes a two-element list to `setLists`. If a tap lands on that row before the next layout, the handler calls `onItemClick(4)`, but `getItemCount()` is now 2. The two screens that use this adapter probably turn the reported position into a lookup in the list they just handed over. So the result is an out-of-range access or, with a list of the same length, the wrong color.

The same weakness appears with any future finer-grained notification such as an insert or a move. RecyclerView shifts holders without rebinding them, so a captured index goes stale silently. There is also a minor cost: each bind allocates a new listener object for a row that only ever needs one.

The fix the platform intends is to ask the holder at click time. `getAdapterPosition()` returns where the holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged()`, while it is being removed, or after it has been detached. If the handler reads the position at tap time, it no longer depends on when the row was last bound.

The handler can then move out of `bindItem` and into `onCreateViewHolder`, attached once per holder. The holder must be created first and kept in a `final` local so the anonymous class can reach it. It is returned after the listener is set. I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work too, but it keeps the pointless allocation on every bind and leaves the bind method doing two jobs. Attaching once in create is the usual pattern and makes `bindItem` purely about data.

The click logic goes into a small private method, `dispatchItemClick`, so the anonymous class stays a one-liner. That method keeps the existing behavior of reading `listener` at click time, so a listener set before or after binding still works, and `setListener(null)` still silences taps. It then reads the adapter position. If the position is `NO_POSITION` it reports nothing. As a second guard it also reports nothing when `lists` is null or the position is not below `lists.size()`. That second check should never trip with `getAdapterPosition()`. It keeps the promise in the callback's contract that the index is always valid for the current list, even if a caller mutates the list it passed in without telling the adapter.

Revisiting the example: with the five-row list replaced by a two-row one, a tap before relayout now finds the holder invalid. `getAdapterPosition()` yields `NO_POSITION` and no callback fires. After the next layout the same view is rebound. A tap on what is now row 1 reports 1, and 1 is less than 2, so `onItemClick(1)` fires. In the ordinary case, a five-row list with nothing pending, a tap on row 3 reports 3 under both the present and the new lines, so callers see no difference there.

Several comments become false and must change. The file header should say taps report the row's current position and that rows without a known position report nothing. The interface comment should drop "as of the row's last bind". The `bindItem` comment, which claims that setting a new handler per bind is how recycled holders report their new position, should say instead that binding only sets the name and picture. The `setLists` comment should mention that rows still showing the old list ignore taps until they are laid out again, because callers can notice that. The header's line that the listener is read only at click time stays true.

`bindItem`'s `holder` parameter no longer needs to be `final`, since no inner class captures it there. Its `position` is still used for `lists.get(position)` and can keep its modifier. `onBindViewHolder` is untouched. The public surface stays the same: the constructor, `setLists`, `setListener`, and `OnItemClickListener` with its single `onItemClick(int)`. Both call sites compile and behave as before apart from the dropped stale taps. No new imports are needed, because `RecyclerView`, `View` and `ProductPicListViewHolder` are already imported.

A test should bind a list and tap a row, and check that the reported index equals the row's adapter position. It should then call `setLists` with a shorter list and tap an old row before layout, checking that no callback arrives. After layout, a tap should report an index below the new size. It should also check that setting the listener after binding still receives taps and that clearing it stops them.

@@ -1,6 +1,8 @@
 /*
  * Lists pictures grouped by color, each row with a color name and one image; tapping a row reports
- * its position to an optional OnItemClickListener. The list and the listener are set separately.
+ * its current adapter position to an optional OnItemClickListener. A row whose position is not
+ * known at that moment (for example right after setLists, before the next layout) reports nothing.
+ * The list and the listener are set separately.
  * The listener is read only at click time, so it can be set before or after the rows are bound.
  */
 package com.torritor.glorder.recyclerview.adapter;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Callback for row taps; it receives the row's position as of the row's last bind.
+     * Callback for row taps; it receives the row's position in the current list at the time of
+     * the tap, which is always a valid index into that list.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; null shows an empty list.
+     * Replaces the whole list and redraws every row; null shows an empty list. Rows still showing
+     * the old list ignore taps until they are laid out again.
      */
     public void setLists(List<ProductPicList> lists) {
         this.lists = lists;
@@ -49,7 +53,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_info_pic_list, parent, false);
-        return new ProductPicListViewHolder(view);
+        final ProductPicListViewHolder holder = new ProductPicListViewHolder(view);
+        holder.rl_product_pic_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's adapter position as it is at click time. A holder that is invalid,
+     * being removed or detached has no position and reports nothing.
+     */
+    private void dispatchItemClick(ProductPicListViewHolder holder) {
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -60,21 +86,13 @@
     }
 
     /**
-     * Each bind sets a new click handler on the row, so a recycled holder reports its new
-     * position.
+     * Binds only the row's name and picture. The click handler is attached once when the holder
+     * is created and looks up the row's position when tapped, so it never reports a stale one.
      */
-    private void bindItem(final ProductPicListViewHolder holder, final int position) {
+    private void bindItem(ProductPicListViewHolder holder, final int position) {
         ProductPicList list = lists.get(position);
         holder.tv_item_color_name.setText(list.getColorName());
         holder.sdv_item_pic.setImageURI(list.getPicUrl());
-        holder.rl_product_pic_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
